The service interface can read the text of only one dictionary entry, the consumer hotline phone, because that entry is fixed in the request path. Any other entry's text is out of reach without declaring another endpoint. A screen that needs several entries, or several whole dictionaries, also has to start each request itself and track which result belongs to which.

Let callers look up any entry's text by dictionary code and key. Also let them request several keys of one dictionary, or several dictionaries, in one call, with each result tied to its key or code. Existing lookups must behave as before.

The dictionary part of SystemService has two methods today. getConsumerPhone sends a GET to a path that ends in getDictText/consumer_hotline/phone, and it takes no arguments. getDictItems sends a GET to getDictItems/{dictCode} and fills the code from its parameter. One dictionary's items can therefore be requested by any code, while the text of a single entry can be requested only for the hotline phone.

The cause is that the last two segments of the getDictText path are literals. They look like a dictionary code followed by an entry key, and the sibling route already treats its last segment as a code. I infer from this that the server accepts other pairs on the getDictText route too. That is probably so, but it still has to be checked against the server with a second entry before a screen relies on it.

The core of the change is a getDictText method with two @Path parameters, dictCode and itemKey. The route prefix stays exactly as it is, so for the hotline pair the new method produces the same path as getConsumerPhone. I prefer this to declaring one fixed method per entry, because that would grow the interface with every new dictionary key and would still require a change here each time.

getConsumerPhone stays, with its name, its empty parameter list and its return type. Callers that use it should not have to learn the code and key of the hotline. Its existing comment describes it as the general dictionary query, which would be misleading next to a method that really is general, so I reword it to say that it returns the hotline phone.

The hotline's code and key are useful to callers as well, since they may want the phone together with other entries of the same dictionary. I put both in a companion object as const val, DICT_CONSUMER_HOTLINE and DICT_KEY_PHONE, and build the getConsumerPhone path from them. String templates made only of constants are allowed in annotation arguments, so the compiler still produces lvmeng-system/sys/dict/getDictText/consumer_hotline/phone, and the request does not change.

For several lookups at once I add getDictTexts, which takes one dictionary code and many keys, and getDictItemsByCodes, which takes many codes. Both return a Map from the key or code to its own Deferred<HttpBean>. A list of results would be shorter to declare, but then the caller would have to match positions to inputs, and that bookkeeping is exactly what should go away.

These two functions have to be extensions outside the interface. Retrofit implements the interface through a proxy and reads an HTTP annotation from each method it is asked to call. A Kotlin interface method with a body is normally still compiled as an abstract method, so Retrofit would probably try to parse it as an endpoint and fail because it has no annotation. The program creates its SystemService lazily with retrofit.create, and an extension works on that instance without any change there.

Repeated inputs need care. If I called associateWith directly on the input, a key that appears twice would send two requests, and the second Deferred would replace the first in the map. The first request would then be unreachable, so nobody could await or cancel it. Calling distinct first avoids this and keeps the order of first appearance. With the keys "phone", "email" and "phone", getDictTexts makes two calls and returns a map whose keys are "phone" and then "email". An empty input returns an empty map and sends nothing.

The map holds Deferred values rather than finished beans on purpose. Every other method here returns Deferred<HttpBean>, so callers can keep the awaiting and error handling they already use. If one lookup fails, only awaiting that entry throws, and the other entries can still be used. A suspending helper that waited for everything would force one policy for partial failure, and I do not want to choose it for every screen. A caller that loses interest has to cancel each value, which the map makes possible.

Path encoding follows the rule that getDictItems already documents. Retrofit percent-encodes a @Path value by default, so getDictText("a/b", "c") requests getDictText/a%2Fb/c and the slash does not open a new segment. Today no method here can express that request at all. By contrast, getDictText("consumer_hotline", "phone") requests the path that getConsumerPhone requests both now and afterwards.

Two comments have to follow the code. The comment on getDictItems compares it with getConsumerPhone only, and the more useful comparison is now with getDictText, which asks for a single entry. The summary at the top of the file says that all methods return Deferred<HttpBean>. That stays true of the interface methods, but a reader should also learn about the two extension functions and the shape of their results, so I add that there.

A test against a local mock server should pin the request paths. It should check that getConsumerPhone still requests the hotline path, that getDictText with the two constants requests the same path, and that a slash in either argument arrives as %2F. For the two batch functions, a fake SystemService that records its calls is enough. The cases that matter are a repeated input giving one call, the order of the map's keys, an empty input giving no calls, and one failed Deferred leaving the others intact.

@@ -3,7 +3,9 @@
  * and password, cancelling an account, joining or leaving a company by QR code, looking up,
  * creating and binding law firms and lawyers, dictionaries, announcements, banners, feedback and a
  * key request. Most methods post a Gson JsonObject, and the GET methods take query or path values.
- * All of them return Deferred<HttpBean>.
+ * All of them return Deferred<HttpBean>. The extension functions after the interface look up several
+ * dictionary entries, or several dictionaries, at once and return a map with one Deferred<HttpBean>
+ * for each key or code.
  */
 package com.pelbetro.assetsmanage.api
 
@@ -20,6 +22,18 @@
 
 interface SystemService {
 
+    companion object {
+        /**
+         * 客服热线的字典编码
+         */
+        const val DICT_CONSUMER_HOTLINE = "consumer_hotline"
+
+        /**
+         * 客服热线字典中电话的键
+         */
+        const val DICT_KEY_PHONE = "phone"
+    }
+
     /**
      * 用户登出
      */
@@ -89,9 +103,9 @@
     fun scanQrCodeJoinCompany(@Body body: JsonObject): Deferred<HttpBean>
 
     /**
-     * 字典查询接口
-     */
-    @GET("lvmeng-system/sys/dict/getDictText/consumer_hotline/phone")
+     * 查询客服热线电话，其他字典文本请使用 getDictText
+     */
+    @GET("lvmeng-system/sys/dict/getDictText/$DICT_CONSUMER_HOTLINE/$DICT_KEY_PHONE")
     fun getConsumerPhone(): Deferred<HttpBean>
 
 
@@ -103,9 +117,23 @@
 
 
     /**
-     * getConsumerPhone has its dictionary code fixed in its path, but this method fills {dictCode}
-     * from the argument. Retrofit percent-encodes the value by default, so a slash in it becomes
-     * %2F rather than a new path segment.
+     * 按字典编码和键查询单个字典文本
+     *
+     * getConsumerPhone is fixed to one entry, while this method fills {dictCode} and {itemKey} from
+     * the arguments. Retrofit percent-encodes both values by default, so a slash in either becomes
+     * %2F rather than a new path segment. Use getDictTexts to look up several keys at once.
+     */
+    @GET("lvmeng-system/sys/dict/getDictText/{dictCode}/{itemKey}")
+    fun getDictText(
+            @Path("dictCode") dictCode: String,
+            @Path("itemKey") itemKey: String): Deferred<HttpBean>
+
+    /**
+     * 按字典编码查询字典项
+     *
+     * getDictText asks for a single entry, while this method takes only {dictCode}. Retrofit
+     * percent-encodes the value by default, so a slash in it becomes %2F rather than a new path
+     * segment. Use getDictItemsByCodes to look up several dictionaries at once.
      */
     @GET("lvmeng-system/sys/dict/getDictItems/{dictCode}")
     fun getDictItems(@Path("dictCode") dictCode: String): Deferred<HttpBean>
@@ -183,3 +211,27 @@
     fun addFeedbackByAssetCompany(@Body body: JsonObject): @JvmSuppressWildcards Deferred<HttpBean>
 
 }
+
+/**
+ * 批量查询同一字典下多个键的文本
+ *
+ * Calls getDictText once for each distinct key and maps the key to its result. The map keeps the
+ * order in which the keys first appear, and an empty itemKeys gives an empty map without a request.
+ * Each Deferred succeeds or fails on its own, so await them separately to tolerate partial failure.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+fun SystemService.getDictTexts(
+        dictCode: String,
+        itemKeys: Iterable<String>): Map<String, Deferred<HttpBean>> =
+        itemKeys.distinct().associateWith { itemKey -> getDictText(dictCode, itemKey) }
+
+/**
+ * 批量查询多个字典的字典项
+ *
+ * Calls getDictItems once for each distinct code and maps the code to its result. Order, empty
+ * input and failures are handled as in getDictTexts.
+ */
+fun SystemService.getDictItemsByCodes(
+        dictCodes: Iterable<String>): Map<String, Deferred<HttpBean>> =
+        dictCodes.distinct().associateWith { dictCode -> getDictItems(dictCode) }
